When the comic list on the pre-time-free layer overflows the screen, the comic the reader came from is only brought into view, usually hard against one edge. Readers then cannot tell that there are comics on both sides of it. It should sit in the middle of the screen, or as near as the ends of the list allow. Short lists that fit should look as they do now.

The list jumps to the current comic with `topicRv.scrollToPosition(index)`. That call only promises that the item ends up visible and says nothing about where. On a fresh layout, `LinearLayoutManager` puts the target at the start edge, so everything before it is hidden. With a 1080 px screen, 300 px items, ten comics and index 5, the current comic occupies 0 to 300 and comic 4 is off screen. Nothing tells the reader that the list also extends to the left.

`LinearLayoutManager` has `scrollToPositionWithOffset`, which takes the distance between the start of the list area and the start of the item. Half of the screen width minus the item width centers it: for the same example the offset is (1080 - 300) / 2 = 390, so the comic occupies 390 to 690 with a whole neighbour on each side. I considered a smooth scroller or a snap helper, but the first animates on bind and the second changes how the list behaves under the reader's finger. The screen width and `getItemHeight()` are already what the padding calculation relies on, so I use the same two values. Item margins, if there are any, would shift the result slightly; that is worth checking on a device.

Near the ends I need no clamping of my own, because the layout manager closes any gap it would leave before the first or after the last item. With index 1 the offset would leave 90 px empty before comic 0, so the row moves back and comic 1 lands at 300; at present it lands at 0 and hides comic 0. With index 8 of ten, both approaches end at 480, since the end of the list decides.

A list that fits is a different case. It is already centered by its left padding, and an offset would be added on top of that padding. Two 300 px items on 1080 px fit because 2 is not more than 1080 / 300 = 3, so that case keeps the plain `scrollToPosition`. The padding code already makes this decision, and both places have to agree on it, so I move the comparison into one small private function used by both. The missing-adapter fallback of `Int.MAX_VALUE` goes with it, so the padding comes out the same for every count. When the list overflows, the padding is 0, which is why the offset can be measured from the left edge.

The `index > 0` condition stays, so a miss and the first comic still trigger no scroll. A test should pin the 390 offset for an overflowing list, the plain scroll for two and for exactly three items on that screen, no scroll for index 0 or -1, and unchanged padding for two items and for ten.

@@ -273,8 +273,31 @@
 
         // A miss (-1) and index 0 are both skipped, so the list is left unscrolled in those cases.
         if (index > 0 && index <= adapter?.itemCount ?: 0) {
-            topicRv.scrollToPosition(index)
-        }
+            val screenWidth = UIUtil.getScreenWidth(context)
+            val itemWidth = adapter?.getItemHeight() ?: 0
+
+            if (isListFittingScreen(screenWidth, itemWidth)) {
+                // Already centered as a whole by the left padding, so no offset is added.
+                topicRv.scrollToPosition(index)
+            } else {
+                // Centers the current comic; the layout manager closes any gap this would leave
+                // at either end of the list.
+                val offset = (screenWidth - itemWidth) / 2
+                (topicRv.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(index, offset)
+            }
+        }
+    }
+
+    /**
+     * Whether all items fit side by side on the screen. Decides both the list padding and how the
+     * current comic is scrolled to.
+     */
+    private fun isListFittingScreen(screenWidth: Int, itemWidth: Int): Boolean {
+        val itemsAccommodation = screenWidth / itemWidth
+        // With no adapter the count is Int.MAX_VALUE, which never counts as fitting.
+        val totalWidthToDisplay = adapter?.itemCount ?: Int.MAX_VALUE
+        return totalWidthToDisplay <= itemsAccommodation
     }
 
     /**
@@ -286,11 +309,7 @@
         // centering them.
         val screenWidth = UIUtil.getScreenWidth(context)
         val itemWidth = adapter?.getItemHeight() ?: 0
-        val itemsAccommodation = screenWidth / itemWidth
-        // With no adapter the count is Int.MAX_VALUE, which always takes the zero-padding branch.
-        val totalWidthToDisplay = adapter?.itemCount ?: Int.MAX_VALUE
-
-        val padding = if (totalWidthToDisplay <= itemsAccommodation) {
+        val padding = if (isListFittingScreen(screenWidth, itemWidth)) {
             (screenWidth - itemWidth * (adapter?.itemCount ?: 0)) / 2 - UIUtil.dpToPx(8f)
 
         } else {
